The shop order detail screen lets a shop confirm an order it may never have seen. If the details fail to load, the screen shows only a brief toast and stays empty, with no way to try again, yet the confirm button still works. One stray tap on that button also confirms the order at once.

When loading fails, the shop should be able to load again or leave. Confirming should be possible only once the order is displayed, and should first ask, repeating the order's key facts. Already confirmed orders keep their current look.

This screen has two jobs: show an order, then let the shop commit to it. At the moment those jobs are not tied together. The confirm button gets its click listener while the views are being set up, before any response can have arrived, and nothing in that setup makes the button wait for the order. In onClick, a tap on shop_order_confirmed goes straight to subOrder, with no question asked and no look at whether the details were ever filled in.

The load path makes this worse. When the response is not OK or carries no body, the else branch passes the server's message to getAttentionsFail, which is a toast. When the request itself fails, onFailure does the same with the fixed text 网络请求失败,请重试. That text tells the user to try again, but neither branch offers a way to do it. The shop has to leave and open the order again, and meanwhile it faces empty fields beside a working confirm button.

I treat these as one problem, because the missing link is the same in both cases: confirming should follow from having the order on screen. So the button starts disabled during view setup and is enabled at the end of initData, after the quantity and total have been written. Since initData is the step that fills the screen, that is the natural moment to open the action. Until then a tap does not reach onClick at all.

I could instead check shopOrderInfo for null inside onClick and ignore the tap, as the contact row does. That leaves a button that looks ready and silently does nothing, which suits a secondary row but not the main action of the screen. Hiding the whole confirm layout until the load finishes is another option, but the layout's visibility already carries the meaning of already confirmed, and I do not want it to mean two things.

For a failed load, I replace the toast with a dialog that offers 重新加载 and 返回. The first calls getInitDataLists again, which repeats the same request and shows the same wait dialog; the second finishes the screen. The dialog cannot be cancelled by tapping outside it, because that would drop the user back onto the empty screen with no retry, which is exactly the state I want to remove. A refresh control in the layout would need resources beyond this class, while a platform dialog needs nothing but two imports.

The message in that dialog is the one the toast would have carried. The one addition is a fallback: if the server sends an empty message, the dialog says 未获取到订单信息,请重试 rather than showing only a title and two buttons. Failures while confirming are a separate matter and keep going through getAttentionsFail, since there the order is on screen and the button itself serves as the retry.

For confirming, a tap now opens a question with a summary, and only 确认 calls subOrder. 取消 has no listener, so it just closes the dialog and sends nothing. I considered a bare yes or no question, but a stray tap is not the only risk; opening the wrong row of a list is just as easy. Repeating the order number, customer, pickup time and place, quantity and amount gives the shop something to check at the moment it decides.

The quantity and amount in the summary are read back from the two text views rather than calculated again. This way the dialog cannot disagree with the screen, either in the sum or in the decimal separator, which follows the device locale through the %.2f format. The other facts come from shopOrderInfo, which is safe to use because the button is enabled only after initData has run with it. Empty values are left out, so a missing pickup place does not produce a label with nothing behind it.

Take an order numbered A100 whose quantity adds up to 3 and whose total is 17. On a device that uses a point as separator, the screen shows 3 and 17.00. Today a tap on the button calls subOrder immediately. With the change, the same tap opens a dialog that has 订单编号: A100 on its first line and ends with 商品数量: 3 and 订单总金额: 17.00, and subOrder runs only if the shop agrees.

Now take the same order opened while the network is down. Today onFailure dismisses the wait dialog, shows the toast, and leaves the button live, so a tap a moment later, with the network back, attempts to confirm an order whose details were never displayed. With the change, the same failure opens the load dialog and the button stays disabled. Choosing 重新加载 with the network back fills the fields and enables it.

Dialogs bring a hazard that toasts do not have. The response arrives asynchronously, and showing a dialog on an activity that is already gone throws a bad window token exception. Checking isFinishing covers a user who has left, but not an activity destroyed for a configuration change such as rotation, where isFinishing is false. I therefore record destruction in onDestroy and test both before opening the load dialog. A late failure on a closed screen then shows nothing, where today it would still raise a toast; I think silence is right there.

The same method closes any dialog that is still open, so the window does not leak when the activity goes away. Both dialogs go through one helper that dismisses the previous one first. That also handles two very quick taps on the confirm button, which could otherwise stack two questions on top of each other and let the shop agree twice.

For callers nothing changes in how the screen is opened. ShopOrderInfoActivity and ShopUnconfirmedOrderActivity both start it with an intent naming this class, and the goodsOrderInfo and ismConfirme extras are read as before. An order passed in as confirmed still has its confirm layout hidden, so enabling the button inside it has no visible effect. The comment beside that flag says the default button stays as it is, which stops being true, so I reword it, and the description at the top of the file needs the new flow as well.

Tests should pin down that the button is disabled before a response and after either kind of failure, and enabled after a successful load. They should also check that 重新加载 issues the request again, that 返回 finishes the screen, that 取消 sends nothing, and that 确认 sends exactly one confirmation. A failure delivered after onDestroy should open no dialog. One thing to look at on a device is whether the button's background has a distinct disabled look; it is probably a styling matter only, since the blocking does not depend on it.

@@ -2,12 +2,16 @@
  * Shows one order's details and lets the shop confirm it. The caller passes the order as a
  * serialized OrderInfo extra. Its order number and the shop id from preferences build the GET URL,
  * and the response fills the fields, the product list and the totals. An ismConfirme extra of true
- * hides the confirm button and shows the confirmed state. Confirming sends a PUT with the same ids
+ * hides the confirm button and shows the confirmed state. When loading fails, a dialog offers to
+ * load again or to leave the screen. The confirm button works only once the order is on screen,
+ * and tapping it first asks with a summary of the order. Agreeing sends a PUT with the same ids
  * and, on an OK result, shows a tip, finishes the screen and broadcasts the unconfirmed-list
  * action.
  */
 package com.norvivik.solvelia.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,15 @@
 	 */
 	private ShopOrderBean shopOrderInfo;
 	private String shopId;
+	/**
+	 * Last dialog opened by this screen, either the load failure or the confirm question. It is
+	 * kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog orderDialog;
+	/**
+	 * Set in onDestroy. A response can arrive after that, when no dialog may be opened any more.
+	 */
+	private boolean screenDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +114,11 @@
 		shopOrderConfirmed = (Button)$(R.id.shop_order_confirmed);
 		goodsList = (NonScrollingListView)$(R.id.goods_list);
 		shopOrderConfirmed.setOnClickListener(this);
+		// Nothing can be confirmed before it is on screen; initData enables the button.
+		shopOrderConfirmed.setEnabled(false);
 		orderInfo = (OrderInfo)getIntent().getSerializableExtra("goodsOrderInfo");
-		// The confirmed flag is read into a local variable. When it is false, the layout's default
-		// confirm button and state stay as they are.
+		// The confirmed flag is read into a local variable. When it is false, the confirm button
+		// stays visible and the state text keeps the layout's default.
 		boolean ismConfirme = getIntent().getBooleanExtra("ismConfirme",false);
 		if(ismConfirme){
 			shopIsConfirmeLayout.setVisibility(View.GONE);
@@ -145,6 +160,9 @@
 		shopOrderNumberValue.setText(number+"");
 		// %.2f uses the default locale, so the decimal separator follows the device settings.
 		shopTotalPriceValue.setText(String.format("%.2f",totalPrice));
+		
+		// The whole order is visible now, so the shop may confirm it.
+		shopOrderConfirmed.setEnabled(true);
 		
 	}
 	
@@ -174,14 +192,14 @@
 					initData();
 				}
 				else
-					getAttentionsFail(response.message);
+					showLoadFailedDialog(response.message);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String rawJsonData, ResultData<ShopOrderBean> errorResponse) {
 				waitDialog.dismiss();
-				getAttentionsFail("网络请求失败,请重试");
+				showLoadFailedDialog("网络请求失败,请重试");
 			};
 		});
 		
@@ -225,11 +243,106 @@
 		CustomToast.showToast(this,msg);
 	}
 	
+	/**
+	 * Offers to load the order again or to leave the screen. It cannot be cancelled, since behind
+	 * it there is only an empty screen.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		// A late response must not open a window on a closed screen.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单加载失败");
+		builder.setMessage(TextUtils.isEmpty(msg) ? "未获取到订单信息,请重试" : msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getInitDataLists();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		showOrderDialog(builder);
+	}
+	
+	/**
+	 * Asks before confirming. Only the positive button sends the request.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认该订单?");
+		builder.setMessage(buildConfirmSummary());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				subOrder();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showOrderDialog(builder);
+	}
+	
+	/**
+	 * Needs the loaded order, which holds because the confirm button is enabled only by initData.
+	 */
+	private String buildConfirmSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单编号", shopOrderInfo.getOrderNumber());
+		appendSummaryLine(summary, "顾客名字", shopOrderInfo.getCustomerName());
+		appendSummaryLine(summary, "获取时间", shopOrderInfo.getReceiveTime());
+		appendSummaryLine(summary, "获取地点", shopOrderInfo.getReceiveAddress());
+		// The totals are read back from the screen, so both places always show the same figures.
+		appendSummaryLine(summary, "商品数量", shopOrderNumberValue.getText());
+		appendSummaryLine(summary, "订单总金额", shopTotalPriceValue.getText());
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds one "label: value" line and leaves out values that are empty.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(value);
+	}
+	
+	/**
+	 * Shows the dialog in place of an earlier one, so two quick taps never stack two questions.
+	 */
+	private void showOrderDialog(AlertDialog.Builder builder) {
+		dismissOrderDialog();
+		orderDialog = builder.show();
+	}
+	
+	private void dismissOrderDialog() {
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissOrderDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.shop_order_confirmed) {//确认订单
-			subOrder();
+			showConfirmDialog();
 		} else if (id == R.id.shop_contact_way_view) {
 			// Dialling needs the order loaded and a non-empty mobile number; otherwise the tap
 			// does nothing.
